The playback messenger repeats its own rules. The choice between one device and every remembered device is written out separately for raw bytes and for responses. The steps of converting a request's data and skipping the callback when data is missing are repeated for preview, play, download and delete. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once and apply everywhere it is needed. Callers and remote devices must notice no difference: same targets, same payloads, same callbacks, same handling of bad messages.

The class has two jobs, sending to peers and dispatching what peers send, and in both of them the same rule is spelled out more than once. Nothing is broken for a caller today. The weakness is that a rule which ought to have one owner has two copies on the sending side and four on the receiving side, and nothing keeps those copies in agreement.

On the sending side, sendBytes and sendResponse each test deviceId against null. With a device id they call webrtcMonitoringRepository.sendMessage once, and with null they loop over connectedDeviceIds and call it for each entry. The two blocks differ only in the expression that yields the array: bytes.toByteArray() in one and message.toByteArray() in the other. The comment that explains what null means stands only in sendBytes, so a reader of sendResponse has to work it out again.

On the receiving side, the branches for PREVIEW, PLAY, DOWNLOAD and DELETE all call request.data?.decode with gson and a class, compare the result with null, and only then invoke the callback. The class passed to decode and the callback line are what really distinguishes them. Again the explanation of the missing data case is attached to PREVIEW alone, although it holds for the other three as well. Any new request type with a payload would probably be written by copying one of these branches.

I want one private function per rule. sendToTargets decides who receives a message, and withData decides whether a request has a usable payload. The public functions then say what they send, and the branches say which payload type they expect and which callback they call.

For sending, the obvious shortcut is to make sendResponse encode its JSON and delegate to sendBytes. I reject that because sendBytes takes a List<Byte>, so the JSON bytes would be boxed and unboxed for no benefit. It would also log the response a second time, as a list of numbers. A shared function below both of them avoids these side effects and leaves each log line where it is.

The next question is whether sendToTargets should take a finished ByteArray. That would encode only once, but every device in a broadcast would then share one array. At present each sendMessage call gets a fresh array, and the comment in sendResponse promises exactly that. I do not know whether the repository keeps or wraps the array after the call returns, and it may well do so for an asynchronous channel. So sendToTargets takes an encode function and runs it once per target, which keeps the existing guarantee. Saving the repeated encoding would need a check of the repository first.

For example, suppose connectedDeviceIds holds "a" and "b", and sendBytes is called with the bytes 1, 2, 3 and a null deviceId. The present code calls sendMessage for "a" and then for "b", each time with a new three-byte array. With sendToTargets, the null branch walks the same collection in the same order and encode() builds a new three-byte array each time. With deviceId "c" instead, both versions make a single call for "c", whether or not "c" is in the collection. If the collection is empty and deviceId is null, both send nothing.

For receiving, withData needs the payload class at run time, because decode takes a Class. I could pass the class as an ordinary argument, but a reified type parameter on an inline function lets the branch name the type once and gives the lambda a properly typed data value. T is bounded by Any, since T::class.java requires a non-null type. The function keeps the null check on the result, so a request without data still skips the callback and sends no reply.

Take a request whose requestType equals PlaybackRequestType.PLAY.value and whose data holds a uuid of "x1" and a percentage of 40. Today the PLAY branch decodes PlaybackRequestData.PlayData and calls callback.onPlay with the request id, "x1", 40 and fromDeviceId. Through withData the same class is passed to decode and the same four arguments reach onPlay. If the data field is absent, request.data is null, decode is never called, and onPlay is not invoked in either version.

Error handling needs care, because moving code into another function can quietly move it out of a try block. Here the calls to withData stay inside the branches, so an exception from decode or from the callback still propagates to the existing catch and is logged as before. I do not put a try inside withData. That would create a second place that decides what happens to a bad message, which is the very kind of duplication I want to remove.

Both functions are private and inline, so the class exposes nothing new. The signatures of sendBytes and sendResponse keep their nullable deviceId. SlaveMonitoringRepositoryImpl builds a SlavePlaybackMessengerImpl directly, and since the constructor does not change, that call still compiles and behaves as it does now. No import is needed either, because decode is already used here. The explanatory comments move from the individual blocks to the two functions, where they apply to every user of the rule.

I deliberately leave some behaviour alone. A payload that is missing is still dropped without a reply, since answering it would alter what remote devices see. The broadcast also still iterates connectedDeviceIds directly. If messages arrive on a different thread from the one that sends, that iteration may deserve protection, but whether this can happen has to be checked in the callers. With a single loop, such a change would at least have only one place to go.

Tests should pin down the equivalence. With a fake repository, both send functions should reach only the given device when deviceId is set, and every remembered device when it is null, with a distinct array per call. For each of the four request types with a payload, one test should check the callback arguments, and another should check that missing data leads to no callback. A final case should feed a payload that fails conversion and confirm that onMessageReceived returns normally and still handles the next message.

@@ -34,15 +34,7 @@
 
     override fun sendBytes(bytes: List<Byte>, deviceId: String?) {
         Timber.d("SlavePlaybackMessengerImpl sendMessage: $bytes")
-        // With a null deviceId the bytes go to every device in connectedDeviceIds. If no device
-        // has asked for segments yet, nothing is sent.
-        if(deviceId != null){
-            webrtcMonitoringRepository.sendMessage(deviceId, bytes.toByteArray())
-        } else {
-            connectedDeviceIds.forEach {
-                webrtcMonitoringRepository.sendMessage(it, bytes.toByteArray())
-            }
-        }
+        sendToTargets(deviceId) { bytes.toByteArray() }
     }
 
     override fun sendResponse(playbackResponse: PlaybackResponse, deviceId: String?) {
@@ -51,15 +43,22 @@
         val message = gson.toJson(playbackResponse)
 
         Timber.d("SlavePlaybackMessengerImpl sendMessage: $message")
-        if(deviceId != null){
-            webrtcMonitoringRepository.sendMessage(deviceId, message.toByteArray())
+        sendToTargets(deviceId) { message.toByteArray() }
+    }
+
+    /**
+     * Sends one message to [deviceId], or to every device in connectedDeviceIds when [deviceId]
+     * is null. If no device has asked for segments yet, a null [deviceId] sends nothing.
+     * [encode] runs once per target, so each sendMessage call gets its own array.
+     */
+    private inline fun sendToTargets(deviceId: String?, encode: () -> ByteArray) {
+        if (deviceId != null) {
+            webrtcMonitoringRepository.sendMessage(deviceId, encode())
         } else {
             connectedDeviceIds.forEach {
-                webrtcMonitoringRepository.sendMessage(it, message.toByteArray())
+                webrtcMonitoringRepository.sendMessage(it, encode())
             }
         }
-
-
     }
 
     fun setCoroutineScope(coroutineScope: CoroutineScope) {
@@ -85,24 +84,19 @@
                 }
 
                 PlaybackRequestType.PREVIEW.value -> {
-                    // The generic data payload is converted to the type this request expects. A
-                    // missing data field skips the callback without any reply.
-                    val data = request.data?.decode(gson, PlaybackRequestData.Preview::class.java)
-                    if (data != null) {
+                    withData<PlaybackRequestData.Preview>(request) { data ->
                         callback.onPreview(request.requestId, data.uuid, fromDeviceId)
                     }
                 }
 
                 PlaybackRequestType.PLAY.value -> {
-                    val data = request.data?.decode(gson, PlaybackRequestData.PlayData::class.java)
-                    if (data != null) {
+                    withData<PlaybackRequestData.PlayData>(request) { data ->
                         callback.onPlay(request.requestId, data.uuid, data.percentage, fromDeviceId)
                     }
                 }
 
                 PlaybackRequestType.DOWNLOAD.value -> {
-                    val data = request.data?.decode(gson, PlaybackRequestData.Download::class.java)
-                    if (data != null) {
+                    withData<PlaybackRequestData.Download>(request) { data ->
                         callback.onDownload(request.requestId, data.uuid, fromDeviceId)
                     }
                 }
@@ -114,8 +108,7 @@
                 }
 
                 PlaybackRequestType.DELETE.value -> {
-                    val data = request.data?.decode(gson, PlaybackRequestData.Delete::class.java)
-                    if (data != null) {
+                    withData<PlaybackRequestData.Delete>(request) { data ->
                         callback.onDelete(request.requestId, data.uuid, fromDeviceId)
                     }
                 }
@@ -124,4 +117,19 @@
             Timber.d("SlavePlaybackMessengerImpl messageReceived error:$e")
         }
     }
+
+    /**
+     * Converts the generic data payload of [request] to [T], the type the request expects, and
+     * passes it to [handle]. A missing data field skips [handle] without any reply. Exceptions
+     * are not caught here, they reach the catch block in onMessageReceived.
+     */
+    private inline fun <reified T : Any> withData(
+        request: PlaybackRequest,
+        handle: (T) -> Unit
+    ) {
+        val data = request.data?.decode(gson, T::class.java)
+        if (data != null) {
+            handle(data)
+        }
+    }
 }
